In a sectioned list menu, an element row whose icon or disclosure glyph has no colour of its own can appear in the colour of whatever row its view showed earlier, so the same menu looks different after scrolling. Such glyphs should always appear in the colour the row layout gives them, while glyphs that do specify a colour keep it. The tap handling and the icon and disclosure display code are also written out several times; each should exist once, so the copies cannot drift apart. Taps, including those on headers and footers, must behave as they do now.

The visible fault is in how element rows colour their glyphs. When an icon is complete, the binding code sets the text and the typeface every time, but it calls setTextColor only inside a check that icon.color is not null. There is no else to that check. The disclosure block has the same shape, so it has the same gap.

That would be harmless if every row had a fresh view, but RecyclerView hands a holder from one row to another. A TextView keeps its text colour until something sets another one. So an icon without a colour does not mean "use the layout's colour" today; it means "use whatever this view was last given". On a first pass down the menu that is usually the layout colour, which makes the fault easy to overlook until somebody scrolls.

Take a holder that is first bound to a row whose icon.color is "#FF0000". Color.parseColor gives opaque red and iconView turns red. The same holder is then bound to a row whose icon has a name and a font_name but a null colour. Under the present lines the text and typeface change, the colour step is skipped, and the second icon is red. Under the new lines the null colour takes the other branch, and the view gets back the colours it had when the holder was built.

Hiding does not help either. Suppose a disclosure is bound with "#00FF00", then the holder shows a row without a disclosure, then a row with an uncoloured one. The middle bind only sets the visibility to GONE and leaves the green in place, so the third row shows a green disclosure now. With the new lines the third bind sets the colour itself, so it no longer matters what the middle one left behind.

To restore the layout's colour I have to know it, and the only reliable moment to read it is when the holder is constructed, before any row has been bound to it. I read textColors rather than currentTextColor, because the former is a ColorStateList. If the layout uses a selector with pressed or disabled colours, restoring a single int would flatten it, whereas restoring the list keeps every state.

I consider two other remedies. One is a fixed fallback colour in the adapter, but that would override whatever the layout or theme chooses and would quietly change menus that look right today. The other is clearing the colour when a holder is recycled, but that splits one decision over two callbacks and still needs the original colour from somewhere. Setting the colour on every bind, one way or the other, is simpler to reason about.

The icon and disclosure blocks are line-for-line twins apart from the names, and both need the same correction. Writing the same else branch twice would leave two copies to keep in step, so I give that behaviour one home: GlyphSlot, a small class around a TextView that remembers the layout colours and has a show and a hide. The adapter still decides whether a glyph is complete, because that check and the getIcon lookup belong to the model and to ccHost. The slot only receives the finished text, typeface and colour string.

I keep the order inside show the same as now: text, typeface, colour, then VISIBLE. A colour string that Color.parseColor cannot parse still throws IllegalArgumentException at the same point. Whether a bad colour should be tolerated is a separate question, and swallowing the exception here would be a behaviour change that nobody reading the task would expect.

The same repetition shows up around taps. HeaderViewHolder and ElementViewHolder each install an identical click listener that reads adapterPosition, ignores NO_POSITION and passes the position on. Each also looks up its own title. I move these into an abstract RowViewHolder that both extend. It has to be public, since a public holder class cannot extend a less visible one in Kotlin. The two holders keep their names and constructor parameters, and title is still reachable on both through inheritance.

On the creation side, the header and footer branches inflate the same layout and build the same holder, so they can be one branch over both constants. The lambda that turns a position into a row appears three times there, and I replace it with one private function, onRowTapped. It still indexes objects at the time of the tap rather than at creation, so a list that changes after the holder is built is handled as before. Header and footer taps still reach onItemClicked with their own row.

As for callers, CCFragListMenu and CCFragSymptomsInstructions construct the adapter with a menu, a host and a click lambda, and that constructor is untouched. CCSelectableContactMenuAdapter extends this class, so it deserves more care. The iconView and disclosureView properties stay public with their present types, which means code that reaches into those views directly still compiles.

There is one way a subclass could notice the new colour rule. If it tints a glyph view once, straight after creating the holder, an uncoloured glyph would be reset to the layout colour on the next bind. Tinting after the inherited bind would still win, and that is probably the usual pattern, because a one-off tint is already overwritten today by any row that has its own colour. It still has to be checked in CCSelectableContactMenuAdapter.

Initialisation order matters in ElementViewHolder. Kotlin runs property initialisers from top to bottom, so the two slots have to be declared after iconView and disclosureView; otherwise they would use properties that are not yet initialised, which does not compile. The superclass constructor runs first and installs the listener, but the listener only fires on a real click, so it cannot observe a half-built holder.

A test should build one element holder, note the textColors of iconView and disclosureView, bind it to a row with coloured glyphs, and then bind it to a row with uncoloured ones, expecting the noted colours back. A second case should put a row with no glyphs in between. A third should confirm that "#FF0000" still yields red, also after an uncoloured row. For taps, it is enough to click a header, a footer and an element and check that each delivers its own row.

@@ -3,12 +3,16 @@
  * show a title with an optional subtitle, icon and disclosure glyph. getItemViewType reads each
  * row's rowTag to choose TYPE_HEADER, TYPE_FOOTER or TYPE_ELEMENT, and onCreateViewHolder and
  * onBindViewHolder branch on the same constants. Header and footer share one layout and one holder
- * class. Taps go through the holder, which passes its current position; the adapter then looks the
- * row up in objects and hands it to onItemClicked.
+ * class; both holder classes build on RowViewHolder, which has the title and the tap. A tap passes
+ * the holder's current position; the adapter then looks the row up in objects and hands it to
+ * onItemClicked. Icon and disclosure go through GlyphSlot, which gives a glyph without a colour of
+ * its own the colours from the layout, whatever the reused holder showed before.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,11 @@
         override val onItemClicked: (DynamicMenuRow) -> Unit)
     : CCSectionMenuAdapter(menu, ccHost, onItemClicked) {
 
+    private fun onRowTapped(position: Int) {
+        // objects is read when the tap happens, so the row is the one at that position by then.
+        onItemClicked(this.objects[position])
+    }
+
     override fun getItemPosition(item: DynamicMenuRow): Int {
         // Returns the index of the first row equal to item, or -1 if objects holds none.
         return this.objects.indexOf(item)
@@ -34,22 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
 
-            // header
-            TYPE_HEADER -> {
+            // header and footer
+            TYPE_HEADER, TYPE_FOOTER -> {
                 val view = inflater.inflate(R.layout.ac_row_header_fat_centered, parent, false)
-                // Clicks index objects directly by the tapped position, so header and footer taps
-                // also reach onItemClicked with their own row.
-                return HeaderViewHolder(view, { i: Int -> onItemClicked(this.objects[i]) })
-            }
-            // footer
-            TYPE_FOOTER -> {
-                val view = inflater.inflate(R.layout.ac_row_header_fat_centered, parent, false)
-                return HeaderViewHolder(view, { i: Int -> onItemClicked(this.objects[i]) })
+                // Header and footer taps also reach onItemClicked, with their own row.
+                return HeaderViewHolder(view, this::onRowTapped)
             }
 
             else ->{
                 val view = inflater.inflate(R.layout.ac_row_section_menu, parent, false)
-                return ElementViewHolder(view, { i: Int -> onItemClicked(this.objects[i]) })
+                return ElementViewHolder(view, this::onRowTapped)
             }
         }
     }
@@ -88,16 +91,12 @@
                 // glyph text comes from ccHost.getIcon for the iconset and name, and the typeface
                 // comes from the icon itself.
                 if(icon != null && icon.name != null && icon.font_name != null){
-                    holder.iconView.text = ccHost.getIcon(icon.iconset, icon.name!!)
-                    holder.iconView.typeface = icon.getTypeface(inflater.context)
-                    if(icon.color != null){
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot parse.
-                        holder.iconView.setTextColor(Color.parseColor(icon.color))
-                    }
-                    holder.iconView.visibility = View.VISIBLE
+                    holder.iconGlyph.show(
+                            ccHost.getIcon(icon.iconset, icon.name!!),
+                            icon.getTypeface(inflater.context),
+                            icon.color)
                 }else{
-                    holder.iconView.visibility = View.GONE
+                    holder.iconGlyph.hide()
                 }
 
                 // disclosure is optional
@@ -105,14 +104,12 @@
                 // The disclosure follows the same rule as the icon: it, its name and its font_name
                 // must all be set, or the view is hidden.
                 if(disclosure != null && disclosure.name != null && disclosure.font_name != null){
-                    holder.disclosureView.text = ccHost.getIcon(disclosure.iconset, disclosure.name!!)
-                    holder.disclosureView.typeface = disclosure.getTypeface(inflater.context)
-                    if(disclosure.color != null){
-                        holder.disclosureView.setTextColor(Color.parseColor(disclosure.color))
-                    }
-                    holder.disclosureView.visibility = View.VISIBLE
+                    holder.disclosureGlyph.show(
+                            ccHost.getIcon(disclosure.iconset, disclosure.name!!),
+                            disclosure.getTypeface(inflater.context),
+                            disclosure.color)
                 }else{
-                    holder.disclosureView.visibility = View.GONE
+                    holder.disclosureGlyph.hide()
                 }
 
             }
@@ -144,7 +141,11 @@
     }
 
 
-    inner class HeaderViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * What header, footer and element rows have in common: a title, and a tap that reports the
+     * row's position.
+     */
+    abstract class RowViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         init {
             // adapterPosition is read when the click happens, so it follows the row's current
@@ -158,17 +159,10 @@
         val title: TextView = itemView.findViewById(R.id.title)
     }
 
-    inner class ElementViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
-
-        init {
-            itemView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClicked(pos)
-            }
-        }
-
-        val title: TextView = itemView.findViewById(R.id.title)
+    inner class HeaderViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RowViewHolder(itemView, onItemClicked)
+
+    inner class ElementViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RowViewHolder(itemView, onItemClicked) {
+
         /**
          * These ids must exist in ac_row_section_menu; otherwise findViewById returns null and
          * assigning it to the non-null property throws.
@@ -176,7 +170,39 @@
         val subtitleView: TextView = itemView.findViewById(R.id.sub_text)
         val iconView: TextView = itemView.findViewById(R.id.image)
         val disclosureView: TextView = itemView.findViewById(R.id.disclosure)
-    }
+
+        // Declared after the views they wrap, because properties are initialised in order.
+        val iconGlyph = GlyphSlot(iconView)
+        val disclosureGlyph = GlyphSlot(disclosureView)
+    }
+
+    /**
+     * Shows or hides one icon font glyph of an element row. Holders are reused, so show always sets
+     * the text, the typeface and the colour, and leaves nothing over from the row before.
+     */
+    class GlyphSlot(private val view: TextView) {
+
+        // Read when the holder is created, while the view still has the colours from its layout.
+        private val layoutColors: ColorStateList = view.textColors
+
+        fun show(glyph: CharSequence?, typeface: Typeface?, color: String?) {
+            view.text = glyph
+            view.typeface = typeface
+            if(color != null){
+                // Color.parseColor throws IllegalArgumentException for a colour string it
+                // cannot parse.
+                view.setTextColor(Color.parseColor(color))
+            }else{
+                view.setTextColor(layoutColors)
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "CCListMenuAdapter"
     }
